The subscription page can pass a width and height when it asks for an image, but those two numbers are ignored and the picture always goes onto the view as it was decoded. A large promotional picture meant for a small slot therefore keeps its full bitmap in memory. Please make the requested size count: the picture should be shrunk to fit within it, keeping its proportions and never being enlarged. A side given as zero or less should mean no limit on that side. Image requests that carry no size must behave as they do today.

The five-argument loadImage accepts w and h, sets the placeholder resource, and then calls load with only the view and the URL. The two numbers stop there. The comment on the three-argument form says as much: the longer form does not read w or h, so passing 0 for both changes nothing. The page has a way to state a size, and the app silently drops it.

The cause is that load has no notion of size. It downloads the file, asks BitmapUtil.getBitmapFromPath for a bitmap, and posts that bitmap onto the view. Whatever comes back from the decoder is what the ImageView holds for as long as it shows the picture. The view may well draw it smaller, depending on its scale type, but the pixels behind it stay in memory.

Take a picture that decodes to 1200 by 800 and a call with w = 300 and h = 300. Under the present lines the view receives the 1200 by 800 bitmap, which at four bytes a pixel is 3,840,000 bytes. With the size honoured, the width needs a factor of 0.25 and the height 0.375. The smaller factor wins, and the view receives a 300 by 200 bitmap of 240,000 bytes.

I read the size as a box to fit inside, not as exact dimensions to stretch to. Stretching that same picture to 300 by 300 would distort it, and cropping would cut away artwork that the page may need. Fitting inside the box keeps the whole picture and its proportions, and the view's own scale type can still decide how any leftover space is treated. I also never enlarge: blowing up a 100 by 100 picture to 300 by 300 costs memory and adds no detail, so it goes onto the view untouched.

A side of zero or less has to mean no limit. The three-argument form already passes 0 for both, and its callers must keep getting the picture as decoded. Treating each side separately gives a useful extra for free: a page that knows only its column width can pass that and 0 for the height. For example, a 1000 by 333 picture with w = 300 and h = 0 gets a factor of 0.3 and becomes 300 by 100 after rounding. Negative values, such as the layout constants for matching a parent or wrapping content, fall under the same rule instead of producing a nonsensical scale.

Very thin pictures need one guard. A 1000 by 10 strip limited to a width of 20 has a factor of 0.02, and its height works out at 0.2, which rounds to zero. Bitmap.createScaledBitmap refuses a zero dimension, so every computed side is held to at least 1. Without that, an odd but legitimate picture would turn a cosmetic request into an exception inside the download callback.

For the arithmetic I want a small private class, ImageBounds, that holds the two limits and answers with a bitmap that fits. Passing two loose integers through load would work, but the rule for what a missing limit means would then sit among the download code. With the class, load has a single optional argument whose default, ImageBounds.NONE, says plainly that no size was asked for. It is an immutable value, so the objects in this file still keep no state of their own.

The obvious alternative is to decode at a reduced size straight away with BitmapFactory and a sample size. That would also lower the peak while decoding, which my approach does not: the full bitmap exists briefly before the smaller copy replaces it. But decoding currently belongs to BitmapUtil.getBitmapFromPath, which probably has behaviour of its own that other pictures rely on, and sampling alone usually lands on coarse steps, so a scaling pass would still be needed for a tight fit. I prefer to keep the one decoder and reduce what the view holds on to. If the peak proves to matter, BitmapUtil is the place to address it.

Another alternative is to set the ImageView's layout size from w and h. That would reach into the page's layout, which is not this code's business, and it would leave the large bitmap in memory anyway. Shrinking the picture leaves the view itself alone.

The scaling should happen before imageView.post, not inside the posted block. The existing comment says that onFinish may run on any thread and that only the final setImageBitmap needs the view's thread. If onFinish does run in the background, shrinking there keeps the work off the UI thread; if it runs on the UI thread, nothing is worse than doing it in the post. A file that does not decode still yields null, skips the whole block and leaves the view as it was.

I do not recycle the larger bitmap once the copy exists. Whether BitmapUtil keeps a reference is something I would have to check, and recycling a bitmap that someone else still holds leads to a crash at drawing time. Leaving it to the garbage collector is the safe choice. When the picture already fits, fit returns the very same bitmap, so the common case makes no copy.

The form that takes an ImageLoadConfig stays without a size. It calls load with just the view and the URL, so it picks up the default and shows the picture as decoded. The config may well carry dimensions of its own, but reading them is a separate question and this work does not need it. Its comment should say that no size applies there, because once one form honours a size a reader will wonder about the other. The comment on the three-argument form and the opening description of how images travel also become incomplete or false, and both need to follow. The placeholder comes from the app's own resources and is still set as it is; only the downloaded picture is measured.

One assumption deserves a check against the page's calls: I take w and h to be pixels, since bitmap dimensions are pixels and the parameters carry no other unit. If some call passes density-independent values, the picture would come out softer than intended on dense screens. The download itself is not affected either way, because the arguments to BBCommonHelp.downloadFile contain only the URL, the two fixed "image" strings and the onFinish callback, so one stored file serves every requested size.

A test should pin down the fitting rule with real or simulated bitmaps: 1200 by 800 into 300 by 300 gives 300 by 200, the 1000 by 333 case with an open height gives 300 by 100, and the thin strip keeps a height of 1. It should also assert that a picture within its limits, and any picture with both limits at 0, comes back as the same instance. That last check protects the callers who ask for no size, who must notice nothing at all.

@@ -3,12 +3,13 @@
  * and agreement pages. Each object keeps no state of its own and forwards to app singletons such
  * as App.get().curAct, GameCallbackManager, AiolosAnalytics, SoundUtil and WebAgreementManager.
  * Images follow one path: a placeholder resource may be set first, then the downloaded file's
- * bitmap is posted onto the view. playSound returns a raw resource id, which is the key
- * SoundUtil.stop takes when that id comes back through onPauseSound.
+ * bitmap, shrunk first when the page gave a size, is posted onto the view. playSound returns a raw
+ * resource id, which is the key SoundUtil.stop takes when that id comes back through onPauseSound.
  */
 package com.jalnoren.plugins.subscribe
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.widget.ImageView
 import com.jalnoren.activity.CommonWebViewActivity
 import com.jalnoren.analytics.AiolosAnalytics
@@ -29,6 +30,7 @@
 import com.ralbetec.jalnoren.subscribe2.api.ISubscribeEvent
 import com.ralbetec.jalnoren.subscribe2.api.ISubscribeSound
 import com.ralbetec.jalnoren.subscribe2.api.ISubscribeWebAgreement
+import kotlin.math.roundToInt
 
 /** What the subscription page asks of the app: login, parent check, the game, web pages and images. */
 object SubscribeBusinessImpl : ISubscribeBusiness {
@@ -62,29 +64,84 @@
     }
 
     /**
-     * The five-argument form does not read w or h, so passing 0 for both changes nothing.
+     * Passing 0 for both sides asks the five-argument form for no particular size, so the picture
+     * is shown as it was decoded.
      */
     override fun loadImage(imageView: ImageView, url: String, resId: Int) = loadImage(imageView, url, resId, 0, 0)
 
+    /**
+     * The picture is shrunk to fit within w by h pixels. It keeps its proportions, so one side may
+     * end up shorter than asked, and a picture that is already small enough is not enlarged.
+     *
+     * A side of 0 or less sets no limit: w = 300 with h = 0 limits the width alone.
+     */
     override fun loadImage(imageView: ImageView, url: String, resId: Int, w: Int, h: Int) {
-        // The placeholder shows until load's bitmap, if any, replaces it.
+        // The placeholder shows until load's bitmap, if any, replaces it. The size concerns only
+        // the downloaded picture; the placeholder is set as it is.
         imageView.setImageResource(resId)
-        load(imageView, url)
+        load(imageView, url, ImageBounds(w, h))
     }
 
     /**
      * Unlike the resource forms, no placeholder is set: the view keeps its current image until a
      * bitmap arrives.
+     *
+     * No size applies here either: the config is not read, so the picture is shown as it was
+     * decoded.
      */
     override fun loadImage(imageView: ImageView, url: String, config: ImageLoadConfig?, listener: ImageLoaderListener?) = load(imageView, url)
 
-    /** The picture at the URL, downloaded once into the app's files, replaces what the view shows. */
-    private fun load(imageView: ImageView, url: String) {
+    /**
+     * The picture at the URL, downloaded once into the app's files, replaces what the view shows.
+     * It is shrunk to fit the bounds first; by default there are none.
+     */
+    private fun load(imageView: ImageView, url: String, bounds: ImageBounds = ImageBounds.NONE) {
         // setImageBitmap goes through imageView.post so it runs on the view's UI thread whatever
         // thread onFinish runs on; a file that does not decode leaves the view unchanged.
         BBCommonHelp.downloadFile("image", url, "image", onFinish = { path ->
-            BitmapUtil.getBitmapFromPath(path)?.let { bitmap -> imageView.post { imageView.setImageBitmap(bitmap) } }
+            BitmapUtil.getBitmapFromPath(path)?.let { bitmap ->
+                // Shrinking happens before the post, so the posted block only sets the result.
+                val fitted = bounds.fit(bitmap)
+                imageView.post { imageView.setImageBitmap(fitted) }
+            }
         })
+    }
+}
+
+/**
+ * The space, in pixels, that a downloaded picture may fill. A side of 0 or less sets no limit, so
+ * a page that knows only the width can leave the height to the picture.
+ */
+private class ImageBounds(private val maxWidth: Int, private val maxHeight: Int) {
+    /**
+     * The bitmap itself when it already fits, otherwise a smaller copy with the same proportions.
+     * The bitmap passed in is not recycled, because whoever decoded it may still hold it.
+     */
+    fun fit(bitmap: Bitmap): Bitmap {
+        // The tighter side decides, so that the other one fits as well.
+        val scale = minOf(sideScale(maxWidth, bitmap.width), sideScale(maxHeight, bitmap.height))
+        if (scale >= 1f) return bitmap
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            shrink(bitmap.width, scale),
+            shrink(bitmap.height, scale),
+            true
+        )
+    }
+
+    /** The factor that brings one side down to its limit: 1 when it has none or is within it. */
+    private fun sideScale(max: Int, actual: Int): Float =
+        if (max in 1 until actual) max.toFloat() / actual else 1f
+
+    /**
+     * A very thin picture could round down to 0, which createScaledBitmap refuses, so at least one
+     * pixel stays.
+     */
+    private fun shrink(side: Int, scale: Float): Int = (side * scale).roundToInt().coerceAtLeast(1)
+
+    companion object {
+        /** No limit on either side: every picture is shown as it was decoded. */
+        val NONE = ImageBounds(0, 0)
     }
 }
 
